When the cloud callback servlet turns a TPM request away, the available messages give only the kind of problem: a non-numeric IP address, an invalid MAC address or WWPN, a non-numeric netmask, a source address that does not match, or bad parameters. None says who sent the request or which value was refused, so an administrator cannot find the misconfigured host from the log line. Please provide message texts for these six cases that carry those details, each under its own new message id. Existing ids, texts and argument counts must stay as they are.

The bundle already has texts for these six ways a callback request can be turned away, but those texts are fixed sentences. CTJZI1804I reads "Rejecting TPM Request with non-numeric IP address." and has no argument position, and CTJZI1805I and CTJZI1806I do the same for the MAC address and the WWPN. CTJZI1810E says that the source IP address does not match the requested one and gives neither. CTJZI1811E says "Bad request parameters" without naming one. Whoever logs these cannot add the sender or the value, because the pattern has nowhere to put them.

The same table shows that details are normal elsewhere. CTJZI1801I and CTJZI1803I both carry the sender in {0}, and CTJZI1803I goes on to list the request's fields. So a request that is logged on arrival can be read back, but the line that explains its refusal cannot stand alone. With several hosts calling at about the same time, matching the two by position in the log is guesswork.

The shortest route would be to put {0} and {1} into the existing texts. I don't want that. Code that logs CTJZI1804I today probably passes no arguments, and MessageFormat leaves a placeholder with no matching argument in the output as a literal {0}. Existing callers would start printing raw braces. Any translated bundle would probably also still hold the old sentence under the same id, so one id would mean two different things depending on locale. New ids avoid both problems, and the rule that each key equals its own message id carries on unchanged.

I therefore add CTJZI1813I to CTJZI1818E, one for each refusal. The first four correspond to 1804 to 1807 and keep the I suffix; the last two correspond to 1810 and 1811 and keep the E. Each is a complete sentence meant to be logged instead of its shorter counterpart, not as an extra line after it. {0} is always the source address, which agrees with how 1801 and 1803 use it, and {1} is the refused value. The bad parameter text needs one more argument, so there {1} is the parameter name and {2} its value.

Take a request from 10.1.2.3 that gives host-a as its IP address. The only text for it now is "CTJZI1804I CloudCallbackServlet: Rejecting TPM Request with non-numeric IP address.", whatever the caller knows. With the new id and those two strings, the result is "CTJZI1813I  CloudCallbackServlet: Rejecting TPM Request from 10.1.2.3 with non-numeric IP address [host-a]." For a mismatch between 10.1.2.3 and 10.1.2.9, CTJZI1810E still yields its fixed sentence, while CTJZI1817E yields "Source IP address 10.1.2.3 does not match requested IP address [10.1.2.9] - aborting" after the id and servlet name.

The square brackets are there for the awkward values. An empty field would otherwise leave a sentence ending in "IP address ." and a trailing blank would be invisible; with brackets they show as [] and [10.1.2.3 ]. A null argument comes out as [null], which is a fair description of a parameter that never arrived. I prefer brackets to single quotes because MessageFormat treats an apostrophe as a quoting character, so '{1}' would print the placeholder itself. That is easy to trip over later, so the comment above the table should say it.

Number formatting is a smaller trap. MessageFormat groups the digits of a numeric argument according to locale, so a value passed as an Integer could appear as 1,234. The request's fields presumably arrive as strings, and the table comment asks callers to pass them that way, as received. On spacing, the existing texts that take arguments have two spaces after the id and the fixed ones in the lines I touch have one. The new texts all take arguments, so they get two.

The id list in the class comment has to grow with the table, since it repeats each text and would otherwise stop at 1812. The new constants each say which older message they stand in for and what their arguments are, because a wrong order would still format without any error. A short comment ahead of 1804 in the table points from the fixed texts to the fuller ones, so someone starting from the old id finds the new one. The servlet still has to choose the new ids before any log line changes; this only makes the texts available, and that switch needs its own check for anything that searches logs by the old ids.

A test should load the bundle, format each new id with distinct strings and compare the whole line, which pins down the argument order. It should include an empty value and expect the empty brackets. It should also check that the 1804, 1810 and 1811 texts are exactly what they are now, and that every new key resolves to a text starting with its own id.

@@ -15,6 +15,12 @@
 	CTJZI1810E - CloudCallbackServlet: ERROR: Source IP address does not match requested IP address - aborting
 	CTJZI1811E - CloudCallbackServlet: ERROR: Bad request parameters. Returning 400
 	CTJZI1812E - CloudCallbackServlet: Error executing {0} workflow for server {1} / {2}
+	CTJZI1813I - CloudCallbackServlet: Rejecting TPM Request from {0} with non-numeric IP address [{1}].
+	CTJZI1814I - CloudCallbackServlet: Rejecting TPM Request from {0} with invalid MAC address [{1}].
+	CTJZI1815I - CloudCallbackServlet: Rejecting TPM Request from {0} with invalid WWPN [{1}].
+	CTJZI1816I - CloudCallbackServlet: Rejecting TPM Request from {0} with non-numeric netmask [{1}].
+	CTJZI1817E - CloudCallbackServlet: ERROR: Source IP address {0} does not match requested IP address [{1}] - aborting
+	CTJZI1818E - CloudCallbackServlet: ERROR: Bad request parameter {1}=[{2}] from {0}. Returning 400
  **/
 public class WorkflowStarterMessages
     extends ListResourceBundle {
@@ -54,6 +60,36 @@
 	public static final String CTJZI1810E = "CTJZI1810E";
 	public static final String CTJZI1811E = "CTJZI1811E";
 	public static final String CTJZI1812E = "CTJZI1812E";
+	/**
+	 * Use instead of 1804 when the details are known.
+	 * {0} source address, {1} IP address as received.
+	 */
+	public static final String CTJZI1813I = "CTJZI1813I";
+	/**
+	 * Use instead of 1805 when the details are known.
+	 * {0} source address, {1} MAC address as received.
+	 */
+	public static final String CTJZI1814I = "CTJZI1814I";
+	/**
+	 * Use instead of 1806 when the details are known.
+	 * {0} source address, {1} WWPN as received.
+	 */
+	public static final String CTJZI1815I = "CTJZI1815I";
+	/**
+	 * Use instead of 1807 when the details are known.
+	 * {0} source address, {1} netmask as received.
+	 */
+	public static final String CTJZI1816I = "CTJZI1816I";
+	/**
+	 * Use instead of 1810 when the details are known.
+	 * {0} source address, {1} requested IP address.
+	 */
+	public static final String CTJZI1817E = "CTJZI1817E";
+	/**
+	 * Use instead of 1811 when the details are known.
+	 * {0} source address, {1} parameter name, {2} parameter value as received.
+	 */
+	public static final String CTJZI1818E = "CTJZI1818E";
 
     /**
      * Hands the key and text pairs to ListResourceBundle, which reads this array when it builds
@@ -67,11 +103,17 @@
      * Argument indexes must match what callers pass: 1803 takes eight values, {0} to {7}, and 1812
      * takes three. Some texts have two spaces after the id and others have one, so formatted lines
      * do not all line up.
+     *
+     * In 1813 to 1818 {0} is always the source address. Values taken from the request stand in
+     * square brackets, so that an empty or blank one can still be seen; pass them as strings, as
+     * received. Do not put them in single quotes: MessageFormat would then print the placeholder
+     * instead of the value.
      */
     private static final Object[][] contents = {
         { CTJZI1801I, "CTJZI1801I  CloudCallbackServlet: TPM public key file request from {0}." },
         { CTJZI1802I, "CTJZI1802I  CloudCallbackServlet: serving keyfile from {0}." },
         { CTJZI1803I, "CTJZI1803I  CloudCallbackServlet: Recieved CreateHost request from {0}. IP={1} MAC={2} NETMASK={3} SERVER_TYPE={4} CONFIGSAN={5} isISCSI={6} WWPN={7}" },
+        // 1804 to 1807, 1810 and 1811 take no values; 1813 to 1818 are the same cases with details
         { CTJZI1804I, "CTJZI1804I CloudCallbackServlet: Rejecting TPM Request with non-numeric IP address." },
         { CTJZI1805I, "CTJZI1805I CloudCallbackServlet: Rejecting TPM Request with invalid MAC address." },
         { CTJZI1806I, "CTJZI1806I CloudCallbackServlet: Rejecting TPM Request with invalid WWPN." },
@@ -80,6 +122,12 @@
         { CTJZI1809E, "CTJZI1809E  Cloud CallbackServlet: ERROR: keyfile(s) not found or not accessible {0}. Returning 404" },
         { CTJZI1810E, "CTJZI1810E CloudCallbackServlet: ERROR: Source IP address does not match requested IP address - aborting" },
         { CTJZI1811E, "CTJZI1811E CloudCallbackServlet: ERROR: Bad request parameters. Returning 400" },
-        { CTJZI1812E, "CTJZI1812E  CloudCallbackServlet: Error executing {0} workflow for server {1} / {2}" }
+        { CTJZI1812E, "CTJZI1812E  CloudCallbackServlet: Error executing {0} workflow for server {1} / {2}" },
+        { CTJZI1813I, "CTJZI1813I  CloudCallbackServlet: Rejecting TPM Request from {0} with non-numeric IP address [{1}]." },
+        { CTJZI1814I, "CTJZI1814I  CloudCallbackServlet: Rejecting TPM Request from {0} with invalid MAC address [{1}]." },
+        { CTJZI1815I, "CTJZI1815I  CloudCallbackServlet: Rejecting TPM Request from {0} with invalid WWPN [{1}]." },
+        { CTJZI1816I, "CTJZI1816I  CloudCallbackServlet: Rejecting TPM Request from {0} with non-numeric netmask [{1}]." },
+        { CTJZI1817E, "CTJZI1817E  CloudCallbackServlet: ERROR: Source IP address {0} does not match requested IP address [{1}] - aborting" },
+        { CTJZI1818E, "CTJZI1818E  CloudCallbackServlet: ERROR: Bad request parameter {1}=[{2}] from {0}. Returning 400" }
     };
 }
